On the add-vendor screen, the submit button and both input fields stay active after the user submits, while the create request is still running. The only thing that changes is that a loader appears. A second tap can therefore send the same vendor again, and the user can edit the name or number after it has been sent. While a vendor is being created, the form should not accept input or another submission. If the request fails, everything should become usable again so that the user can correct the details and retry.

Submitting currently does one visible thing before the request is built: submitVendor calls show() on the loader. Nothing records that a request is running. The submit button is decided in updateSubmitButtonState, whose condition is vendorNameFilled && contactValid, and neither flag says anything about the request. So the button that was enabled a moment before the tap is still enabled after it, with the same click listener attached.

Whether a second tap gets through depends on whether the loader's layout swallows touches, and this code gives no guarantee of that. Even if it does cover the screen, a loader is a weak way to enforce the rule that one submission creates one vendor, because a later layout change could break it without anyone noticing. I want the rule to live in the same place as the other conditions for the button.

Take the name "Corner Garage" and a number that the phone controller accepts. Today both flags are true, so the condition is true before the tap and still true after it. A second tap runs submitVendor again and builds a second AddVendorRequest from the same two fields. With the new condition, the first tap sets requestPending to true, so the expression is true && true && !true, which is false. The button is then passed setButtonEnabled(false, null) and has no listener left to call.

The failure path matters just as much. Suppose the same request comes back with an error and no data. Today the error branch hides the loader and shows the message as a toast. In the new version that branch first calls applyRequestPending(false), which hides the loader, enables the two fields and recomputes the button. With the name and number still valid, the condition is true && true && !false, so the user can retry at once.

I considered simply calling setButtonEnabled(false, null) inside submitVendor. That would not hold, because updateSubmitButtonState recomputes the button from its flags, and the phone controller can report validity at any time. One such report during the request would switch the button back on. Making the pending state a third input to that condition means every recomputation respects it, whatever triggers it.

The fields need locking as well, not only the button. The request takes its text from vendorName and phoneNumberInput when the user submits, so anything typed afterwards appears on screen but is never sent. Setting isEnabled to false on both keeps the displayed values equal to the submitted ones. Disabling a field does not clear its text, so submitVendor can lock the form first and still read both values for the AddVendorRequest. I assume both fields are normally enabled, since they are this screen's inputs; the layout should be checked to confirm that.

The loader, the flag, the fields and the button should always change together, so I put them in one function, applyRequestPending, and use it in place of the direct show() and hide() calls. Otherwise a branch could hide the loader and forget to release the fields. A resource carrying both data and error runs both branches and releases the form twice, which is harmless because the second call sets the same values. The order in the success branch stays as it is: the vendorId is stored, the loader goes away, and then navigation starts.

A resource with neither data nor error already leaves the loader visible, and it will now leave the form locked too. Such a resource is probably a loading state emitted before the real result, in which case staying locked is exactly right. It does mean that a request which ends with neither would leave the form unusable, where today only the loader would remain. The comment on handleVendorResult has to say this, and the header and the comment on the flags need to mention the pending state as well.

There is also the view lifecycle. The flag belongs to the fragment, while the binding belongs to a view, and a fragment can outlive its view. If a new view were set up while requestPending was still true, its button would stay disabled, with no observer in that view to clear the flag. Resetting the flag at the start of initViews3 prevents this. It goes before setupPhoneNumberController, so that a validity report made during setup is already evaluated against the fresh value. On success I also release the form instead of relying on this reset, so it cannot remain locked if navigation does not happen.

A test should hold back the result after a valid submission and check that the button and both fields are disabled, including after the validity callback reports true again. It should then deliver an error and check that the loader is hidden, both fields are enabled with their text intact, and the button works. A third case should deliver a resource with neither data nor error and confirm that the form stays locked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a vendor from a name passed in the arguments plus a phone number, then
  * moves on to the add-service-record screen with it. The submit button is enabled only while the
- * name is non-empty and the phone controller reports a valid contact. Submitting shows a loader
- * and asks the activity-scoped view model to create the vendor, then observes the returned data.
+ * name is non-empty, the phone controller reports a valid contact and no create request is
+ * pending. Submitting shows a loader, locks the form and asks the activity-scoped view model to
+ * create the vendor, then observes the returned data.
  * On success the new id goes onto the shared service record, the vendor is cached and broadcast,
- * and navigation follows. On error the loader is hidden and the message is shown as a toast.
+ * and navigation follows. On error the loader is hidden, the form is unlocked for another try and
+ * the message is shown as a toast.
  */
 package com.ixlevio.maintenanceReminders.fragments
 
@@ -40,11 +42,14 @@
      */
     private val viewModel: ServiceRecordActivityViewModel by activityViewModels()
     /**
-     * The two flags below gate the submit button; contactValid starts false, so the button stays
-     * disabled until the phone controller reports a valid number.
+     * The three flags below gate the submit button; contactValid starts false, so the button stays
+     * disabled until the phone controller reports a valid number. requestPending is true from the
+     * moment the user submits until data or an error arrives, so one submission cannot be sent
+     * twice.
      */
     private var vendorNameFilled = false
     private var contactValid = false
+    private var requestPending = false
     private var phoneNumberController: PhoneNumberController? = null
 
     private val onClickListener = View.OnClickListener { onSubmitClicked(it) }
@@ -63,6 +68,10 @@
     }
 
     override fun initViews3() {
+        // The result observer belongs to the previous view, so a pending state left over from it
+        // would never be cleared in this one.
+        requestPending = false
+
         setupPhoneNumberController()
 
         val vendorName = requireArguments().getString("entity_value")
@@ -93,24 +102,24 @@
 
     /**
      * Data and error are checked separately, so a resource carrying both runs both branches; one
-     * carrying neither changes nothing and leaves the loader visible.
+     * carrying neither changes nothing and leaves the loader visible and the form locked.
      */
     private fun handleVendorResult(resource: Resource<VendorModel>) {
         resource.data?.let { vendorModel ->
             viewModel.serviceRecord?.vendorId = vendorModel.id
 
-            binding.progressView.llLoader.hide()
+            applyRequestPending(false)
             navigateToAddServiceRecord(vendorModel)
         }
 
         resource.error?.let {
-            binding.progressView.llLoader.hide()
+            applyRequestPending(false)
             ToastUtils.showToast(it.message)
         }
     }
 
     private fun updateSubmitButtonState() {
-        if (vendorNameFilled && contactValid) {
+        if (vendorNameFilled && contactValid && !requestPending) {
             binding.addVendorButton.setButtonEnabled(true, onClickListener)
         } else {
             binding.addVendorButton.setButtonEnabled(false, null)
@@ -118,11 +127,30 @@
     }
 
     /**
+     * Shows the loader and locks the form while a create request is pending, and undoes both when
+     * it is over. The fields are locked along with the button, so the name and number on screen
+     * stay the ones that were sent.
+     */
+    private fun applyRequestPending(pending: Boolean) {
+        requestPending = pending
+
+        if (pending) {
+            binding.progressView.llLoader.show()
+        } else {
+            binding.progressView.llLoader.hide()
+        }
+
+        binding.vendorName.isEnabled = !pending
+        binding.phoneNumber.phoneNumberInput.isEnabled = !pending
+        updateSubmitButtonState()
+    }
+
+    /**
      * Both fields are read at click time, so the request holds whatever text is there when the
-     * user submits.
+     * user submits. Locking the form first does not affect their text.
      */
     private fun submitVendor() {
-        binding.progressView.llLoader.show()
+        applyRequestPending(true)
         val addVendorRequest =
             AddVendorRequest(
                 binding.vendorName.text.toString(),
